The GNSS status entity accepts any coordinate values through its setters. A latitude of 123.4, a longitude of -200, a NaN or infinite altitude, or a negative satellite count are stored without complaint. They are then written into the device-info XML as if they were a real position fix, and the mistake surfaces only later, far from the code that caused it.

The setters should reject values that cannot describe a position and fail at the point of the bad call. Leaving a value unset (null) must stay allowed, because every one of these elements is optional.

Right now the four numeric setters of DmGNSSStatus, setLatitude, setLongitude, setAltitude and setSatellites, are plain assignments. Whatever Double or Integer a caller passes goes straight into the field. Because these fields are annotated with @Element, the persister later writes them out as latitude, longitude, altitude and satellites elements. This class is held as the gnssStatus member of the device-info entity, so a bad value set here ends up in the device description sent onward. The persister only enforces presence of the required mode element. It has no idea that a latitude of 123.4 is meaningless.

The gap is that nothing separates "no value" from "a value that cannot be a position". Null is legitimate and common, since all four elements are declared required = false. Out-of-range or non-finite numbers are never legitimate. Latitude must lie in the closed interval from -90 to 90 degrees and longitude from -180 to 180. Altitude has no natural bound I want to impose, because receivers report heights below sea level and well above it, but NaN and the infinities are never real altitudes. A satellite count below zero cannot happen physically.

I want the check in the setters, so a caller that computes an out-of-range coordinate, for example by swapping latitude and longitude or passing radians scaled wrongly, gets an IllegalArgumentException at the call site. The message names the property and the offending value. The exception type fits the existing style of plain Java validation, and it needs no new import.

I considered hooking validation into the deserialization path as well, through the persister's callback annotations. I decided against that for this change. Reading data that a device or server already produced, and suddenly rejecting whole documents, would change how existing stored or received XML is handled. That is a behavioural shift for consumers that is not wanted here. Since the fields themselves carry the annotations, the persister probably assigns them directly and never calls the setters, so parsed documents stay exactly as tolerant as today. The javadoc of each changed setter gets an @throws line so the new contract is visible where people read it.

For the implementation, I add two small private static helpers at the end of the class, plus constants for the latitude and longitude bounds instead of bare 90 and 180 literals. The first helper, checkFinite, rejects NaN and infinite values and lets null through. The second, checkRange, first delegates to checkFinite and then compares against the bounds. The ordering matters. With NaN, both value < min and value > max are false, so a range check alone would silently accept NaN. Running the finite check first closes that hole. Infinity would be caught by the range comparison anyway, but routing it through checkFinite gives a clearer message. Altitude only needs checkFinite. Satellites is an Integer, so it gets its own small null-tolerant negativity check inline in the setter, with no helper.

Take setLatitude(123.4) as an example. Today the field becomes 123.4 and the XML later carries a latitude element with 123.4. With the change, the call throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, but was 123.4", and the field keeps its previous value because the assignment is never reached.

A second example is setAltitude(Double.NaN). Today it stores NaN, and the persister would probably write the text NaN into the altitude element, which a consumer expecting a decimal is unlikely to parse. Afterwards it throws with "altitude must be a finite number, but was NaN". By contrast, setLatitude(-90.0), setLongitude(180.0), setAltitude(-412.0), setSatellites(0) and any of the setters with null behave exactly as before. The bounds are inclusive, since the poles and the antimeridian are real coordinates.

Beyond that, no edge cases change shape. Negative zero passes the range check, which is correct. Because the comparisons unbox the Double only after the null test, a null never triggers a NullPointerException. getters are untouched, mode, name and the metaData list are not involved, and the @Order, namespace and element names stay the same, so the written format is identical for every valid object.

Callers that previously relied on being able to stash a placeholder such as NaN for "no fix" will now get an exception and should pass null instead. That is the representation the optional elements already intend. Code that builds a DmDeviceInfo and sets its gnssStatus only needs attention if it feeds unchecked receiver output directly into these setters, which is probably rare. Any such site still has to be checked.

Tests should pin down the inclusive bounds on both sides: -90 and 90 accepted, just beyond them rejected, and likewise for ±180 on longitude. They should cover NaN and both infinities being rejected for latitude, longitude and altitude, and null being accepted for all four setters. A rejected call must leave the previously stored value in place. setSatellites(-1) should throw, while setSatellites(0) should be accepted. One round-trip test should confirm that a valid object serializes exactly as before.

@@ -133,8 +133,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite
+     *                                  or outside -90 to 90 degrees
      */
     public void setLatitude(Double value) {
+        checkRange("latitude", value, -MAX_LATITUDE, MAX_LATITUDE);
         this.latitude = value;
     }
 
@@ -153,8 +156,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite
+     *                                  or outside -180 to 180 degrees
      */
     public void setLongitude(Double value) {
+        checkRange("longitude", value, -MAX_LONGITUDE, MAX_LONGITUDE);
         this.longitude = value;
     }
 
@@ -173,8 +179,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if the value is not null and is NaN or infinite
      */
     public void setAltitude(Double value) {
+        checkFinite("altitude", value);
         this.altitude = value;
     }
 
@@ -193,8 +201,12 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is not null and is negative
      */
     public void setSatellites(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("satellites must not be negative, but was " + value);
+        }
         this.satellites = value;
     }
 
@@ -218,4 +230,26 @@
         this.name = value;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Null stays allowed because every coordinate element is optional; only a present value that
+    // cannot describe a position is rejected.
+    private static void checkFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+    }
+
+    // The finite check runs first because NaN compares false against both bounds and would
+    // otherwise slip through the range test.
+    private static void checkRange(String property, Double value, double min, double max) {
+        checkFinite(property, value);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
